The sign-up field formatting tests repeat the same steps for every phone, expiry and postal-code case. Each one transforms some typed text, then picks the result apart line by line to check the shown text and individual offsets. The expected values are scattered over several near-identical assertions, and a failed offset check reports only two bare numbers. State each case once, with its input, shown text and expected offsets together, and have a failed offset check say which input, offset and direction was wrong. Every value checked today must still be checked.

The helper `shown()` covers only the first half of what every transformation test needs. It wraps the raw text with `x1.f_2(6, text, null)` and passes it to the transformation, then hands the result back. Each test must still read `shown.a.a` for the text, and `shown.b.originalToTransformed` or `shown.b.transformedToOriginal` for the offsets. Seven inputs go through the helper, and six of them repeat this reading with at least one offset.

The repetition has a cost beyond length. In `assertEquals(5, shown.b.originalToTransformed(4))` the expected value comes first and the offset being mapped comes last, inside the call. The next line may map in the opposite direction with the same shape. The postal-code case has exactly this pair: 4 maps to 5 one way, and 4 maps back to 3 the other way. A reader has to look at the method name on each line to keep the two apart.

The failure output is also thin. None of these assertions passes a message, so if the offset check for "k1a0b1" got 4 instead of 5, the text would mention only those two numbers. The line number would then be the only clue to the input, the offset and the direction.

I want one helper that takes the whole case: the transformation, the typed text, the expected text, and the expected offsets for each direction. I call it `assertShown`, and it absorbs `shown()`, because after the conversion nothing in the tests needs the raw result any more. Keeping both would leave a function with a single caller.

A smaller option would be two tiny helpers, one per direction, that take the result and two numbers. That would hide the `.b` access but leave the result variables and the one-line-per-offset pattern in every test. Splitting each input into its own test method would improve the names in a failure, but it would multiply the methods and duplicate more set-up. Putting the whole case into a single call addresses the repetition directly.

For the offsets I use two `Map<Int, Int>` parameters, `toTransformed` and `toOriginal`, where the key is the offset passed in and the value is the offset expected back. A mapping gives one answer per offset, so a map fits the data. The one trap is that a repeated key in `mapOf` would silently keep only the last value, but a repeated offset would be either redundant or contradictory. None of the present cases repeats an offset within one direction.

Both maps default to empty, because not every case checks offsets. The expiry input "13" checks only that the text is "1 / 3", and the input "4" checks only that the text is "4 / " and that offset 1 maps to 4. With the defaults, these two become single-line calls and do not have to pass empty maps. The expected text has no default, so no case can leave it out.

Take the country phone input "5551234" as an example. At present the test asserts the text "(555) 123-4", then 7 to 11, then 11 back to 7, then 3 to 4. Under the new helper the same case passes `mapOf(7 to 11, 3 to 4)` and `mapOf(11 to 7)`. The text is compared first, then both forward offsets, then the backward one. The values are identical. Only the order changes, which matters solely for which mismatch is reported first when several are wrong.

The international input "4930" shows the other edge worth keeping. It expects "+4930", offset 4 mapping to 5, and transformed offset 0 mapping back to 0. The last check is the position before the added plus sign, so `mapOf(0 to 0)` must be present even though it looks trivial. If it were lost, an implementation that simply subtracted one and returned -1 there would go unnoticed. The expiry input "1225" has a similar identity entry, 2 to 2, which I keep for the same reason.

Each offset assertion gets a message built from the method name, the offset and the input, for example `transformedToOriginal(4) for "k1a0b1"`. I put it only on the offset checks. A text mismatch already contains the expected and actual strings, which normally identify the case, whereas a pair of small integers does not. The three-argument `assertEquals` belongs to the same JUnit class that is already imported, so no import changes.

Some surrounding text has to move with the code. The header comment describes `shown()` and says that each check reads the text and the mapping in both directions. That would name a function that no longer exists, and the inputs "4" and "13" do not check both directions anyway. I reword it to describe `assertShown()` and the listed offsets. The comments explaining individual numbers remain valid, so I keep them directly above the calls they explain. For the two-slot pattern I give the formatter a local name, which keeps its call as short as the others.

The final postal-code check stays outside the helper. It asserts with `assertSame` that the same text instance comes back, which is a statement about identity and not about content or offsets. Comparing strings there would weaken it. Since this is a change to the tests themselves, the thing to verify is that nothing was dropped: seven shown texts, eight forward offsets and five backward offsets, all with their present expected values. Seeing one deliberately wrong offset fail in each direction would confirm that both loops really run.

@@ -1,8 +1,8 @@
 /*
  * Covers input rules for sign-up fields: e-mail and name validation and cleanup, and how the
- * phone, expiry and postal-code transformations rewrite typed text. shown() wraps raw text and
- * runs it through the given transformation. Each check then reads the resulting text and its
- * offset mapping in both directions.
+ * phone, expiry and postal-code transformations rewrite typed text. assertShown() wraps raw text,
+ * runs it through the given transformation, and compares the resulting text with the expected one.
+ * It then checks each listed offset, from original to transformed or the other way round.
  */
 package app.signup
 
@@ -13,7 +13,24 @@
 import org.junit.Test
 
 class FieldFormattingTest {
-    private fun shown(transformation: D1.M_2, text: String) = transformation.a(x1.f_2(6, text, null))
+    private fun assertShown(
+        transformation: D1.M_2,
+        text: String,
+        expected: String,
+        toTransformed: Map<Int, Int> = emptyMap(),
+        toOriginal: Map<Int, Int> = emptyMap()
+    ) {
+        val shown = transformation.a(x1.f_2(6, text, null))
+        assertEquals(expected, shown.a.a)
+        for ((original, transformed) in toTransformed) {
+            val message = "originalToTransformed($original) for \"$text\""
+            assertEquals(message, transformed, shown.b.originalToTransformed(original))
+        }
+        for ((transformed, original) in toOriginal) {
+            val message = "transformedToOriginal($transformed) for \"$text\""
+            assertEquals(message, original, shown.b.transformedToOriginal(transformed))
+        }
+    }
 
     @Test
     fun emailIsBlankIncompleteInvalidOrValid() {
@@ -50,19 +67,19 @@
         assertEquals("(555) 555-5555", formatter.placeholder)
         // Separators and the leading 0 are removed before the +1 code is put in front.
         assertEquals("+1555123", formatter.formatNumber("0 555-123"))
-        val shown = shown(formatter.transformation, "5551234")
-        assertEquals("(555) 123-4", shown.a.a)
         // Offsets count the pattern's literal characters. Three digits end after "(555" at 4, and
         // seven digits map to 11, the full length of "(555) 123-4".
-        assertEquals(11, shown.b.originalToTransformed(7))
-        assertEquals(7, shown.b.transformedToOriginal(11))
-        assertEquals(4, shown.b.originalToTransformed(3))
-        val overflow = shown(CountryFormatter(FormatConfig("+44", "##", "GB")).transformation, "1234")
+        assertShown(
+            formatter.transformation, "5551234", "(555) 123-4",
+            toTransformed = mapOf(7 to 11, 3 to 4), toOriginal = mapOf(11 to 7)
+        )
+        val twoSlots = CountryFormatter(FormatConfig("+44", "##", "GB"))
         // Digits beyond a two-slot pattern are kept after an added space, giving "12 34". Offset 4
         // maps to 5, and transformed 4 maps back to 3.
-        assertEquals("12 34", overflow.a.a)
-        assertEquals(5, overflow.b.originalToTransformed(4))
-        assertEquals(3, overflow.b.transformedToOriginal(4))
+        assertShown(
+            twoSlots.transformation, "1234", "12 34",
+            toTransformed = mapOf(4 to 5), toOriginal = mapOf(4 to 3)
+        )
     }
 
     @Test
@@ -72,40 +89,37 @@
         assertEquals("+4930123", formatter.formatNumber("0049 30 123"))
         // extractDigits keeps at most 15 digits, so two of the seventeen are cut.
         assertEquals("123456789012345", formatter.extractDigits("12345678901234567"))
-        val shown = shown(formatter.transformation, "4930")
-        assertEquals("+4930", shown.a.a)
         // The added + shifts each original offset by one, so 4 maps to 5, while transformed 0 maps
         // back to 0.
-        assertEquals(5, shown.b.originalToTransformed(4))
-        assertEquals(0, shown.b.transformedToOriginal(0))
+        assertShown(
+            formatter.transformation, "4930", "+4930",
+            toTransformed = mapOf(4 to 5), toOriginal = mapOf(0 to 0)
+        )
     }
 
     @Test
     fun expiryIsShownAsMonthSlashYear() {
         val formatter = ExpiryDateFormatter()
-        val full = shown(formatter, "1225")
-        assertEquals("12 / 25", full.a.a)
         // The separator adds three characters: offset 2 stays 2 and 4 becomes 7. Transformed 5,
         // just after "12 / ", maps back to 2.
-        assertEquals(2, full.b.originalToTransformed(2))
-        assertEquals(7, full.b.originalToTransformed(4))
-        assertEquals(2, full.b.transformedToOriginal(5))
+        assertShown(
+            formatter, "1225", "12 / 25",
+            toTransformed = mapOf(2 to 2, 4 to 7), toOriginal = mapOf(5 to 2)
+        )
         // A single digit already shows the separator and maps offset 1 to 4. "13" is split after
         // its first digit, giving "1 / 3".
-        val oneDigitMonth = shown(formatter, "4")
-        assertEquals("4 / ", oneDigitMonth.a.a)
-        assertEquals(4, oneDigitMonth.b.originalToTransformed(1))
-        assertEquals("1 / 3", shown(formatter, "13").a.a)
+        assertShown(formatter, "4", "4 / ", toTransformed = mapOf(1 to 4))
+        assertShown(formatter, "13", "1 / 3")
     }
 
     @Test
     fun postalCodeIsUpperCasedWithASpaceAfterTheThirdCharacter() {
         // Lower-case input is upper-cased and a space is put after the third character. Offset 4
         // maps to 5, and transformed 4 maps back to 3.
-        val shown = shown(PhoneVisualTransformation(1, RideModeActive.INSTANCE), "k1a0b1")
-        assertEquals("K1A 0B1", shown.a.a)
-        assertEquals(5, shown.b.originalToTransformed(4))
-        assertEquals(3, shown.b.transformedToOriginal(4))
+        assertShown(
+            PhoneVisualTransformation(1, RideModeActive.INSTANCE), "k1a0b1", "K1A 0B1",
+            toTransformed = mapOf(4 to 5), toOriginal = mapOf(4 to 3)
+        )
         val text = x1.f_2(6, "12345", null)
         // With a second argument other than RideModeActive.INSTANCE, the very same text instance
         // comes back.
